Queuing the same item more than once with the same action stores one pending row per call, so the sync queue grows with every repeated save. Reading the queue back then repeats work. getRemoved hands the same id out several times, and getModified can return the same item twice when its copies fall into different 20-id chunks. The queue should record a pending change once for each item class, sync id and action. Reads should give each id only once, including for duplicate rows that already exist in saved queues.

Today commitEntries builds one PendingSyncItem for every element of the incoming list and puts them all, without checking what is already stored. Its own javadoc says so: the same item queued twice gives two rows. Nothing between the caller and the put filters anything. Every repeated save of an entry therefore adds another MODIFIED row for the same class and sync id. A list that holds the same item twice also writes two rows in one call.

The cost shows on the read side. getRemoved copies every row's syncId into a list, and its comment says plainly that duplicate rows give duplicate ids. getModified is subtler. It collects every row's id, slices the list into chunks of 20 and runs an "in" selection per chunk. Within one chunk the "in" query collapses repeated ids, so the item comes back once. But if two copies of an id land in different chunks, both queries match it and the item is added to the result twice. With 25 MODIFIED rows for one class, where index 0 and index 20 both hold "a1", the first chunk covers indices 0 to 19 and the second covers 20 to 24. Both return the "a1" entry, so the result lists it twice.

I want to stop duplicates at the point of entry. I also want reads to tolerate the duplicates that existing installs may already have stored, because no migration cleans them up. Both halves are needed. Deduplicating only on write leaves old queues returning repeats. Deduplicating only on read lets the table keep growing.

On the write side, commitEntries gathers the non-null sync ids of the incoming items. Before building any rows it looks up the rows already queued with the same action for those ids. The lookup follows the pattern markComplete and getModified already use: chunks of 20 ids, each with a selection built from CupboardHelper.inCollectionQueryString. The one difference is a leading "action = ?" whose argument I put in front of the ids in the argument array. The class type is left out of the selection because one list can mix item classes. Instead I turn each matching row into a key of class name and sync id, and collect the keys in a set. While building rows, an item whose key is already in the set is skipped. Since set add returns false for a key that is already there, the same call also drops repeats within the incoming list.

The action stays part of the match on purpose. A MODIFIED row followed by a REMOVED row for the same item are two different facts that sync has to act on. The queue keeps both, exactly as now. Only a second MODIFIED or a second REMOVED for the same class and id is dropped.

I leave items with a null sync id alone. Binding a null selection argument would fail. A key built from a null id would also make unrelated id-less items of one class collapse into a single row. So null ids are left out of the lookup and never checked against the set, and each such item is queued just as it is today.

Opening the database moves ahead of row building, because the lookup needs it. I reuse a single DatabaseCompartment for the lookup and the put. If every item turns out to be queued already, the put is skipped and the database is closed as before. An empty incoming list still returns before anything is opened.

On the read side, getSyncIds collects ids into a LinkedHashSet and returns them as a new ArrayList. Order of first appearance is kept, and each id appears once. getModified currently has its own copy of that loop, so I replace it with a call to getSyncIds. The chunked repository lookup then runs over distinct ids, and the cross-chunk repeat cannot happen. In the example above, the ids become a list with "a1" once, and the result holds the entry once. The existing comment about 45 ids giving chunks of 0–19, 20–39 and 40–44 still holds for 45 distinct ids. The note that the result can be shorter than the number of queued rows stays true, and now has one more reason.

For getRemoved, two stored REMOVED rows for "r1" give the list "r1", "r1" today and just "r1" afterwards. I change its comment, which currently states the opposite, and extend the class header to say that repeated queuing is collapsed and each id is read back once. markComplete needs no change: it already deletes every row carrying an id, so old duplicate rows still vanish together when that id completes.

I also considered a unique index on class type, sync id and action. That would change the stored schema, and it relies on upgradeTables, which works from the registered entity fields and has no obvious way to declare such an index. A put would then fail on conflict rather than skip quietly. Checking in code keeps the table format as it is.

The cost is one extra query per 20 incoming ids on every enqueue. Enqueues happen per user edit, usually with a handful of items, so this is small next to the put itself.

A test should cover several cases. Queuing the same item as modified twice, in two calls and within one list, leaves one row. Queuing it as modified and then removed leaves two rows. Two items of different classes sharing a sync id both get rows. Two items with null sync ids both get rows. getRemoved over duplicate stored rows returns each id once. getModified with a repeated id at positions 0 and 20 returns the item once.

@@ -4,7 +4,8 @@
  * modified and removed, read them back per item class through getModified and getRemoved, and drop
  * rows through markComplete or clear. getModified returns no stored copies: it loads the current
  * items from the entry repository by sync id. Large id sets are queried in chunks of 20 ids, each
- * with an "in" selection.
+ * with an "in" selection. An item already queued with the same action is not queued again, and
+ * each sync id is read back once.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.sync.queue;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,28 +84,49 @@
     }
 
     /**
-     * Writes one row per item, all in a single put. An empty list returns before the database is
-     * opened. The same item queued twice gives two rows.
+     * Writes one row per item not yet queued, all in a single put. An empty list returns before the
+     * database is opened. An item whose class, sync id and action already have a row, or which
+     * appears earlier in the same list, is skipped, so the same item queued twice gives one row.
+     * Items without a sync id are always queued.
      */
     private void commitEntries(List<SyncableItem> items, PendingSyncItem.Action action) {
         if(items.size() == 0) {
             return;
         }
 
+        SQLiteDatabase db = getWritableDatabase();
+        DatabaseCompartment databaseCompartment = cupboard().withDatabase(db);
+
+        List<String> syncIds = new ArrayList<>(items.size());
+        for(SyncableItem item : items) {
+            if(item.getSyncId() != null) {
+                syncIds.add(item.getSyncId());
+            }
+        }
+        Set<String> queuedKeys = getQueuedKeys(databaseCompartment, syncIds, action);
+
         List<PendingSyncItem> pending = new LinkedList<>();
         for(SyncableItem item : items) {
+            String classType = item.getClass().getCanonicalName();
+            String syncId = item.getSyncId();
+            // add returns false when the key is already queued or was seen earlier in this list.
+            if(syncId != null && !queuedKeys.add(queueKey(classType, syncId))) {
+                continue;
+            }
+
             PendingSyncItem pendingItem = new PendingSyncItem();
             pendingItem.action = action;
             // getModified and getRemoved match on this exact name, so they must be asked with the
             // item's runtime class, not a superclass.
-            pendingItem.classType = item.getClass().getCanonicalName();
-            pendingItem.syncId = item.getSyncId();
+            pendingItem.classType = classType;
+            pendingItem.syncId = syncId;
 
             pending.add(pendingItem);
         }
 
-        SQLiteDatabase db = getWritableDatabase();
-        cupboard().withDatabase(db).put(pending);
+        if(pending.size() > 0) {
+            databaseCompartment.put(pending);
+        }
         db.close();
     }
 
@@ -118,12 +143,8 @@
             return new ArrayList<>(0);
         }
 
-        List<String> syncIds = new ArrayList<>(pendingSyncItems.size());
-
-        for(PendingSyncItem item  : pendingSyncItems) {
-            syncIds.add(item.syncId);
-        }
-
+        // Each id appears once, so duplicate rows cannot return the same item from two chunks.
+        List<String> syncIds = getSyncIds(pendingSyncItems);
 
         EntryRepository repository = BgtApp.get().getComponent().getEntryRepository();
 
@@ -156,18 +177,56 @@
                         PendingSyncItem.Action.REMOVED.name(), type.getCanonicalName()).query().list(true);
 
         // Removed items are returned as ids only, with no repository lookup. Duplicate rows give
-        // duplicate ids.
+        // each id once.
         return getSyncIds(pendingSyncItems);
     }
 
+    /**
+     * Returns the sync ids of the rows in the order they are first seen, each id once.
+     */
     private List<String> getSyncIds(List<? extends PendingSyncItem> pendingSyncItems) {
-        List<String> syncIds = new ArrayList<>(pendingSyncItems.size());
+        Set<String> syncIds = new LinkedHashSet<>(pendingSyncItems.size());
 
         for(PendingSyncItem item  : pendingSyncItems) {
             syncIds.add(item.syncId);
         }
 
-        return syncIds;
+        return new ArrayList<>(syncIds);
+    }
+
+    /**
+     * Returns the keys of the rows already queued with the given action for any of the sync ids,
+     * looked up in chunks of 20 ids like the other "in" queries.
+     */
+    private Set<String> getQueuedKeys(DatabaseCompartment databaseCompartment, List<String> syncIds, PendingSyncItem.Action action) {
+        Set<String> keys = new HashSet<>();
+
+        int offset = 0;
+        int endOffset = 0;
+        while(offset < syncIds.size()) {
+            endOffset = Math.min(offset + 20, syncIds.size());
+            List<String> sublist = syncIds.subList(offset, endOffset);
+
+            String selection = "action = ? and syncId in "+ CupboardHelper.inCollectionQueryString(sublist);
+            String[] args = new String[sublist.size() + 1];
+            args[0] = action.name();
+            for(int i = 0; i < sublist.size(); i++) {
+                args[i + 1] = sublist.get(i);
+            }
+
+            List<PendingSyncItem> items = databaseCompartment.query(PendingSyncItem.class).withSelection(selection, args).list();
+            for(PendingSyncItem item : items) {
+                keys.add(queueKey(item.classType, item.syncId));
+            }
+
+            offset+= 20;
+        }
+
+        return keys;
+    }
+
+    private static String queueKey(String classType, String syncId) {
+        return classType + "|" + syncId;
     }
 
     @Override
